Restarting the cache sync waits for the wrong thing. If the current sync job has been cancelled but is still cleaning up, the restart does not wait for it, so the new sync can overlap the old one, or the restart can be dropped. Conversely, a request with no target, or one whose generation has been replaced, still sits through running jobs although it can never launch anything. A restart should begin only once the previous job has really finished, and a request that has become pointless should return without waiting for further jobs.

`restartSyncWhenIdle` loops until `v.syncJob` is null or its `isActive` is false, and then decides whether to call `v.launchSync`. The trouble lies in what `isActive` means for a coroutine `Job`. It turns false as soon as the job is cancelled, not when the job ends. A cancelled job can still be running a `finally` block or waiting for its children, and during that time `isActive` is false and `isCompleted` is false as well. The loop treats that state as idle.

Two bad outcomes follow, depending on when the old job clears its state. If `v.activeSync` is already null, the condition passes and a second sync starts beside the cleanup of the first, which probably touches the same cache. If the old job only resets `v.activeSync` in its cleanup, which is probably how it works, the check `v.activeSync == null` fails and the restart is silently lost, because nothing in this function tries again.

The same loop also waits too long in other cases. It never looks at `generation` or `target` until the waiting is over, although both appear in the final condition. With a null `target` that condition can never hold, so joining a job first achieves nothing. With an outdated `generation` the situation is similar: the syncer's generation probably only moves forward, so a mismatch is permanent. Because `syncJob` is reread after each join, such a request goes on to wait for the jobs of the generation that replaced it.

Take a request with `generation` 4 while the syncer is also at 4, `syncEnabled` is true, the current item equals `target`, and `syncJob` has been cancelled but is still in its `finally` block. Today `!s0.isActive` is true, so the loop breaks at once. With `activeSync` null a new job is launched immediately, and with `activeSync` still set nothing is launched at all. With the new check, `job.isCompleted` is false, so the function joins the job. The condition is evaluated only after the cleanup has ended, and if `activeSync` is null by then, exactly one launch follows.

Now take a request with `generation` 4 when the syncer is already at 5 and an active job is running. Today the function joins that job, finds that 4 differs from 5, and launches nothing. In the new form the helper's loop condition is false on entry, so it returns false and the caller returns without waiting. A null `target` returns even earlier, before any job is examined.

The direct remedy for the first problem is to test `isCompleted` instead of `isActive`. Calling `join` once without a loop would not be enough, since another job may be assigned while this one is waiting, so I keep the rereading. I also join the same reference that was tested rather than reading `v.syncJob` a second time. The wait now has two outcomes, finished or outdated, so a small private suspend function that returns a Boolean expresses it more clearly than a loop with mixed exits inside `restartSyncWhenIdle`.

I leave the other conditions out of the early exit on purpose. `syncEnabled`, the current item and `activeSync` can all change back while a job is finishing, so giving up on them during the wait could drop a restart that succeeds today. They stay in the final condition. The generation comparison stays there too, as a cheap last check next to the launch. Only `target != null` becomes redundant, because the function has already returned in that case. The generation is checked between joins, so a request that becomes outdated during a join still waits for that one job, but not for the next.

One thing still has to be checked in the callers: none of them should run inside the sync job itself. If that job is active, the present loop would already wait for itself forever. If it is being cancelled, the present loop passes straight through, whereas `join` would now throw a `CancellationException`. Callers also have to accept that the function may return while a job is still running, when the request is outdated or has no target. The KDoc needs to say so, since it currently promises only a wait followed by a conditional launch.

A test should hold a cancelled job inside a non-cancellable `finally` block, call the function, and assert that no launch happens until the block is released and that one happens afterwards. Two more cases should keep an active job running and assert a prompt return without a launch, one with a null `target` and one with an outdated `generation`. A last case should assign a second job before the first completes, with the generation unchanged, and confirm that the function waits for both.

@@ -50,25 +50,44 @@
 }
 
 /**
- * Waits until the running sync job is no longer active, then launches a new
- * one if the syncer still targets the same generation and item.
+ * Waits until the current sync job has completed, including the cleanup of a
+ * cancelled one, then launches a new one if the syncer still targets the same
+ * generation and item.
+ *
+ * Returns without launching anything, possibly while a job is still running,
+ * when [target] is null or [generation] is no longer the syncer's generation.
  */
 internal suspend fun restartSyncWhenIdle(v: CacheSyncer, generation: Long, target: SyncTarget?) {
-    // syncJob is reread after each join because another job may have been assigned while waiting.
-    while (true) {
-        val s0 = v.syncJob
-        if (s0 == null || !s0.isActive) break
-        v.syncJob?.join()
-    }
+    // Without a target nothing can be launched, so there is nothing to wait for.
+    if (target == null) return
+
+    // An outdated request must not wait for the jobs of the generation that replaced it.
+    if (!awaitSyncJobCompletion(v, generation)) return
 
     // State is rechecked after waiting, since generation, target or activeSync may have changed
     // meanwhile.
     if (v.syncEnabled &&
         generation == v.syncGeneration &&
-        target != null &&
         v.source.currentItem() == target &&
         v.activeSync == null
     ) {
         v.syncJob = v.launchSync(HwTask(v, null, 2), false)
     }
 }
+
+/**
+ * Suspends until the syncer has no unfinished sync job and then returns true.
+ * Returns false once [generation] is found to be outdated; this is checked
+ * before each join.
+ */
+private suspend fun awaitSyncJobCompletion(v: CacheSyncer, generation: Long): Boolean {
+    // syncJob is reread after each join because another job may have been assigned while waiting.
+    while (generation == v.syncGeneration) {
+        val job = v.syncJob
+        // isActive is already false while a cancelled job still runs its cleanup, so only
+        // isCompleted tells that the job is really over.
+        if (job == null || job.isCompleted) return true
+        job.join()
+    }
+    return false
+}
